On the registration screen, the list of open versions is requested only once, when the screen opens. If that request fails, tapping the version field just says no versions are open, which is wrong, and the only way to try again is to leave and reopen the screen. The field should show whether the list is loading, failed or really empty. When there is no list, a tap should fetch it again and open the picker once it arrives, and a tap during loading should open it too. Returning to the screen after a failure should also retry. Once versions have loaded, a tap should work as it does today.

The version list has exactly one chance to arrive. onCreate calls loadOpenVersions once, right after setBottom, and the tap handler for the version field never asks for it again. When companyList has entries the tap calls selectCurrentCompany; otherwise it shows "暂无开放版本！" and stops there. A single dropped connection at the moment the screen opens therefore decides the rest of the visit.

The message is also wrong in that case. The observer's next shows "暂无开放版本！" when the server answers with an empty list, and that is a true statement. Its error callback only shows the exception text and records nothing. The tap handler then looks at companyList alone, and an empty list can mean three things: the server has nothing open, the request failed, or the answer has not come yet. All three get the sentence that fits only the first.

So the root cause is that the outcome of the request is not kept anywhere. I want a small state next to companyList with four values: loading, failed, empty and loaded. A boolean for failure would separate failure from the rest but still confuse loading with empty, and the two need different behaviour: during loading a second request is pointless, while after an empty answer asking again is reasonable because a version may have opened since.

The state should be readable without tapping, and the hint of tv_public_name is the natural place. It is shown only while the field has no text, which is when the user needs to know. Writing the status into the text itself would be a mistake: the field has textWatcher attached, so a status string would look like a chosen version and could count as a filled field. A hint leaves the text empty. I keep the hint the view has when onCreate runs and restore it once versions are there, so the normal prompt comes back.

For the retry itself I considered repeating the request automatically inside error. With no network that would loop and stack up toasts, and it would need a limit and a delay that nothing here suggests. Letting the user's tap start the request is simpler and matches what they are trying to do. It goes through loadOpenVersions with the same three arguments as the first load, so the server sees the same request as before.

A tap that starts a load should not need a second tap to be useful. I remember that the user asked for the picker and open it when the load completes. I do this in complete, after dismissProgress, rather than in next, so the picker does not appear while the progress is still showing. It calls selectCurrentCompany, the same call a tap makes when versions exist, so the picker opens with the default entry selected, just as on a first tap.

Take a first load that fails. Today companyList has size 0, the toast shows the exception text, and each later tap yields "暂无开放版本！" for as long as the screen lives. With the state in place the hint becomes "加载失败，点击重试". A tap sets the wish to open the picker and sends the request again; if two entries come back, the state becomes loaded, the usual hint returns and the picker opens over both.

Take an answer with zero entries. Today next shows "暂无开放版本！" and a tap repeats that sentence from memory. In the new flow next still shows that toast and the hint reads "暂无开放版本，点击刷新". A tap asks the server once more; if the answer is still empty, the same toast appears, now as a fresh fact, and the pending wish is dropped in complete so that no picker pops up later without a tap.

A tap during the first load is the third case. Starting another request there would only throw away the one in progress, because loadOpenVersions disposes the previous observer. I show a short "正在加载开放版本，请稍候！" and record the wish, so the picker opens as soon as the running request delivers. The progress display may block such taps anyway; if it does, this branch costs nothing.

Two details of the observer need care. I have still to check whether the base observer calls complete after error, so error clears the pending wish itself instead of leaving that to complete. A request could also finish with neither next nor error, for example if a blank answer is swallowed further down. The field would then say it is loading forever, so complete treats a state that is still loading as a failure and the tap works again.

Opening the picker from a callback brings one risk that a tap does not have: the user may have pressed back while the request was running. complete can arrive after finish but before the observer is disposed in onDestroy, and showing a dialog on a closing activity can throw. I check isFinishing before opening it.

Someone who sees a failure will often leave to switch the network on and then come back. onRestart covers precisely that return and does not run on first creation, so it cannot double the initial load the way a check in onResume might if it were written carelessly. I retry there only after a failure, not after an empty answer, and I do not set the wish, since the user did not ask for the picker. If that retry fails as well, the error toast appears again, which is honest feedback.

Repeated loads raise the question of duplicate entries, because a successful load appends to companyList. Both the tap and onRestart start a request only while that list is empty, so entries cannot appear twice and a choice already made is never reset to the first entry. The comment on companyList says onCreate triggers one load, which stops being true, so it has to state the new rule. The login screen starts this activity with a plain Intent, and nothing about that contract changes.

Tests should pin the transitions with a stubbed model: failure followed by a tap sends a second request and opens the picker on success; an empty answer followed by a tap sends a second request, shows "暂无开放版本！" and opens nothing; a tap while loading sends no extra request but still opens the picker afterwards. A restart after failure should send one request and leave the picker closed, and a restart after success should send none. It is also worth asserting that the text of tv_public_name stays empty throughout, since only its hint may move.

@@ -7,7 +7,8 @@
  * only while all four text fields have text. On click, lv_login checks the agreement box and the
  * phone format, then calls registData. On success, registData returns the credentials via
  * setResult(1) and finishes. Each network observer is disposed before it is replaced, and again in
- * onDestroy.
+ * onDestroy. While no version is loaded, the hint of tv_public_name tells how the request stands. A
+ * tap on that field, or a return to the screen after a failure, then requests the list again.
  */
 package com.jalmeria.shoes2.A25175Activity;
 
@@ -114,9 +115,31 @@
     private AccountPickerDialog companyPickerDialog;
 
     /**
-     * Each successful version load appends to this list; onCreate triggers one load.
+     * Filled by the first version load that returns entries. After onCreate, another load starts
+     * only while this list is empty, so entries never repeat.
      */
     private List<CompanyAccountBean> companyList = new ArrayList<>();
+
+    /**
+     * How the latest version-list request stands. It decides the hint of tv_public_name and what a
+     * tap on that field does while companyList is empty.
+     */
+    private enum VersionState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private VersionState versionState = VersionState.LOADING;
+
+    /**
+     * The hint tv_public_name has from the layout, put back once versions have loaded.
+     */
+    private CharSequence versionHint;
+
+    /**
+     * true after a tap on tv_public_name that found no versions; the picker then opens by itself
+     * when the list arrives.
+     */
+    private boolean openPickerOnLoad;
 
 
     @Override
@@ -180,10 +203,41 @@
         tv_public_name.addTextChangedListener(textWatcher);
         setBottom();
 
+        // Read before the first request, which replaces the hint with its loading text.
+        versionHint = tv_public_name.getHint();
+        requestOpenVersions();
+
+    }
+
+    /**
+     * The one request behind the first load, a retry by tap and a retry on return to the screen.
+     */
+    private void requestOpenVersions() {
         // Passes empty strings for sort key, direction and type; how they are read is up to
         // LoginManagerModel.
         loadOpenVersions("", "", "");
-
+    }
+
+    /**
+     * Records the state and shows it as the hint of tv_public_name. The text itself stays
+     * untouched, because the text watcher would take a status text for a chosen version.
+     */
+    private void setVersionState(VersionState state) {
+        versionState = state;
+        switch (state) {
+            case LOADING:
+                tv_public_name.setHint("正在加载开放版本…");
+                break;
+            case FAILED:
+                tv_public_name.setHint("加载失败，点击重试");
+                break;
+            case EMPTY:
+                tv_public_name.setHint("暂无开放版本，点击刷新");
+                break;
+            default:
+                tv_public_name.setHint(versionHint);
+                break;
+        }
     }
 
     /**
@@ -191,6 +245,7 @@
      */
     private void loadOpenVersions(String sortKey, String sortDir, String type) {
         showProgress("");
+        setVersionState(VersionState.LOADING);
         // Disposing the previous observer first keeps an earlier request from adding to
         // companyList after a new one has started.
         BaseHttpObserver.disposeObserver(listOpenVersionObserver);
@@ -214,13 +269,17 @@
                     // Builds the picker over the now filled list. public_name relies on it
                     // existing whenever companyList is non-empty.
                     showCompanyDialog();
+                    setVersionState(VersionState.LOADED);
                 } else {
+                    setVersionState(VersionState.EMPTY);
                     ToastUtils.showToast("暂无开放版本！");
                 }
             }
 
             @Override
             public void error(ApiException e) {
+                openPickerOnLoad = false;
+                setVersionState(VersionState.FAILED);
                 ToastUtils.showToast(e.toString());
             }
 
@@ -228,6 +287,19 @@
             public void complete() {
                 // The progress shown at the start of the load is dismissed here.
                 dismissProgress();
+                // A request that ended with neither a list nor an error counts as failed, so the
+                // field does not stay on its loading hint.
+                if (versionState == VersionState.LOADING) {
+                    setVersionState(VersionState.FAILED);
+                }
+                // Opens the picker for a tap that came before the list did. The wish is dropped
+                // in any case, so a later load does not open the picker unasked.
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    if (versionState == VersionState.LOADED && !isFinishing()) {
+                        selectCurrentCompany();
+                    }
+                }
             }
         };
         LoginManagerModel.getInstance().listOpenVersion(sortKey, sortDir, type, listOpenVersionObserver);
@@ -370,8 +442,14 @@
         // also keeps selectCurrentCompany from reaching a null dialog.
         if (companyList.size() > 0) {
             selectCurrentCompany();
+        } else if (versionState == VersionState.LOADING) {
+            // The running request is kept; the picker opens when it delivers.
+            openPickerOnLoad = true;
+            ToastUtils.showToast("正在加载开放版本，请稍候！");
         } else {
-            ToastUtils.showToast("暂无开放版本！");
+            // The last request failed or found nothing, so the list is requested again.
+            openPickerOnLoad = true;
+            requestOpenVersions();
         }
     }
 
@@ -433,6 +511,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. The picker stays closed, since nobody tapped the field for this load.
+        if (versionState == VersionState.FAILED && companyList.size() == 0) {
+            requestOpenVersions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both pending requests are disposed before super.onDestroy, the same step each loader
         // takes before replacing its observer.
